On the specialty detail screen, the grade year a user picks from the header menu is lost whenever the year list is loaded again. A guest who picks a year and then logs in, or a user whose screen is recreated, ends up on the preset or default year. Please make the picked year survive reloads and screen recreation for as long as it is still offered, and otherwise use today's choice. The enrollment area should also follow the year actually shown: set up again when a reload changes the year, and not when the same year is picked again.

The year on this screen is decided in three places that do not know about each other. The success callback for the enrollment records takes `startYear` if it is non-zero and otherwise asks `getCurrentUserPlanEnrollInfo` for a default. The guest fallback takes the first entry of the specialty's year list. `onPopMenuClick` takes whatever the user taps. Only the last one reflects a deliberate choice, and neither of the other two consults it.

The cause is that a tap leaves no trace a later load can use. `onPopMenuClick` records the year in `currentYear`, but the success callback never reads that field; in the default case it simply overwrites it. `mCurrentUserPlanEnrollInfo` is no help either, because both success paths replace it with another object. So each completed load starts the decision again from nothing.

Take a guest on a specialty whose stored years are 2020 and 2018. The fallback sets 2020, and the guest switches to 2018. After login the records are requested again, probably from the resume path. Suppose they cover both years and only 2020 is enrolled. Under the present lines `startYear` is 0, the default rule returns the enrolled 2020, and the screen jumps back. With the new lines the remembered 2018 is among the options, so 2018 is posted and shown in the header.

A preset year behaves the same way. With `startYear` at 2019 and a user who has moved to 2021, any new successful load builds an info object for 2019 again. I want the preset to decide only the first view: once the user picks 2021, that wins as long as 2021 is in the freshly loaded list. The comment on `startYear` says it forces the year, so it needs to say that a pick overrides it.

I keep the pick in its own field, `pickedYear`, with 0 meaning nothing was picked, the same convention `startYear` already uses. Reusing `currentYear` is tempting because it exists, but it also holds years chosen by the default rule. If a reload honoured it, an automatic default would become sticky, and a user who enrolls in another year would no longer be moved there by the enrolled-first rule. A choice and a default have to stay distinguishable.

Overwriting `startYear` on a tap is the other shortcut, and I reject it too. That field is restored from a key supplied from outside and describes how the screen was opened. Turning it into a mutable selection would blur that meaning, and other code in the class may well read it as the original argument. The guest fallback also ignores it, so that route would not even cover a guest's own reload without further work.

A remembered year is only good while it is on offer. A guest may pick 2018 from the specialty's list and then log in to an account whose records contain only 2020 and 2021. `getOfferedPickedYear` checks the pick against `startYearItem`, which both callbacks fill before choosing, and resets it to 0 when it is missing. I prefer forgetting it to keeping it in reserve: after the screen has moved to another year, a later load that happens to offer 2018 again should not silently pull the user back.

For a remembered or preset year I build a bare `UserPlanEnrollInfo` with the node id and the year, as the preset branch already does, and for the default I still return the fetched record. Looking up the matching record for a picked year is possible, but it raises the question of which one to take if two records share a year. It gains little, since the preset branch already relies on node and year being enough for whoever receives the refresh event.

The second half concerns `isTriggerEnrollEvent`, which ensures the enrollment component is added once per selected year. Today only the popup handler clears it, by comparing the tapped year with `currentYear`. The preset branch never sets `currentYear`, and neither does the guest fallback. With a preset 2019, `currentYear` is still 0, so tapping 2019 in the menu compares 0 with 2019, clears the flag, and the next plan update adds the component a second time for a year that was already shown.

The opposite fault sits in the default branch. It assigns `currentYear` without touching the flag, so if a reload moves the screen from 2018 to 2020 after the component was added for 2018, the flag stays true and nothing is added for 2020. Remembering the pick makes this rarer, but it still happens when the picked year is gone. I route all of these through `markYearShown`, which clears the flag exactly when the year differs. In the preset case it compares 2019 with 2019 and leaves the flag alone.

Screen recreation needs the value in the saved state. The file restores fields through `@Restore`, but whether that annotation also writes changed values back would have to be checked, so I use `onSaveInstanceState` and read the bundle in `afterCreate`. The read has to come before the guest request at the end of that method, so that the pick is in place whatever the timing of the answer. The hosting activity creates the fragment through `newInstance`; whether it reuses the restored instance after recreation depends on its base class and should be confirmed on a device.

Some behaviour stays on purpose. With no pick, the success path still prefers `startYear` and then the default rule, and the guest fallback still starts on the first stored year, so a first visit shows what it shows now. The guest fallback does not honour `startYear`, which may deserve a look of its own, but changing it would alter what guests first see and that is not what is wanted here. The refresh event keeps its name and its payload type.

Timing is worth a thought as well. A user can tap a year while a reload is still under way. Because `pickedYear` is read when the result arrives and not when the request is sent, that tap is respected too; at present the late result overrides it. In the guest fallback the options must be filled before the pick is checked, so the loop over the specialty's years has to run ahead of the choice, while the first stored year remains the fallback value.

Tests should pin down the order of preference: a pick of 2018 beats a preset 2019 when the list holds both, a pick missing from the list gives the preset, and without either the default rule decides. They should also cover a pick surviving a save and restore of the fragment, and a dropped pick not returning on a later load. For enrollment, tapping the year already shown must not add the component again, while a reload that lands on another year must add it once for that year.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one specialty's training plan: a header with the plan title, a
  * grade-year selector or a score/share menu, a logo, tab pages and an enrollment area.
- * requestUserPlanEnrollInfo picks the plan and start year, either from restored arguments or from
- * the user's enrollment records, and posts it as "el_spec_event_refresh_user_specialty_plan". Plan
+ * requestUserPlanEnrollInfo picks the plan and start year from restored arguments, the year the
+ * user last picked or the user's enrollment records, and posts it as
+ * "el_spec_event_refresh_user_specialty_plan". Plan
  * details that come back through "el_spec_event_refresh_logo" and "el_spec_event_train_info" then
  * update the title, logo, pass badge, offline overlay and enroll button.
  * mCurrentUserPlanEnrollInfo, startYearItem and currentYear are shared by the fetch callbacks, the
@@ -142,13 +143,20 @@
 
     /**
      * 0 means no year was given. Any other value forces that year instead of the default chosen by
-     * getCurrentUserPlanEnrollInfo.
+     * getCurrentUserPlanEnrollInfo, until the user picks a year in the popup.
      */
     @Restore("key_start_year")
     private int startYear;
 
-    /**
-     * Ensures the add-enroll event fires once per selected year. onPopMenuClick clears it when the
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    /**
+     * The year the user last picked in the popup, or 0 when none was picked. Unlike currentYear it
+     * never holds a year that was chosen automatically.
+     */
+    private int pickedYear = 0;
+
+    /**
+     * Ensures the add-enroll event fires once per selected year. markYearShown clears it when the
      * year changes.
      */
     private boolean isTriggerEnrollEvent = false;
@@ -203,9 +211,22 @@
         initEvents();
         initHeaderView();
         initTabViewPager();
+        // Restored before any request, so that the first result can already use it.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+        }
         if (!UCManagerUtil.isUserLogin()) {
             requestUserPlanEnrollInfo();
         }
+    }
+
+    /**
+     * Keeps the picked year, so that a recreated screen comes back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
     }
 
     /**
@@ -332,20 +353,9 @@
                                            // The popup is created and startYearItem is sorted
                                            // ascending before a default year is chosen.
                                            initHeaderMenuPopWindow();
-                                           // 指定了startYear时使用此年级，否则按规则选出默认年级
-                                           if (startYear != 0) {
-                                               mCurrentUserPlanEnrollInfo = new UserPlanEnrollInfo();
-                                               mCurrentUserPlanEnrollInfo.setNodeId(specialtyId);
-                                               mCurrentUserPlanEnrollInfo.setStartYear(startYear);
-                                           } else {
-                                               if (userPlanEnrollInfoList.size() != 0) {
-                                                   // This sorts the fetched list in place, latest year
-                                                   // first. startYearItem was already copied from it,
-                                                   // so the popup order is unaffected.
-                                                   mCurrentUserPlanEnrollInfo = getCurrentUserPlanEnrollInfo(userPlanEnrollInfoList);
-                                                   currentYear = mCurrentUserPlanEnrollInfo.getStartYear();
-                                               }
-                                           }
+                                           // 优先使用用户选过的年级，其次是指定的startYear，最后按规则选出默认年级
+                                           mCurrentUserPlanEnrollInfo = selectEnrollInfo(userPlanEnrollInfoList);
+                                           markYearShown(mCurrentUserPlanEnrollInfo.getStartYear());
                                            // 推送当前的用户培养计划
                                            EventBus.postEvent("el_spec_event_refresh_user_specialty_plan", mCurrentUserPlanEnrollInfo);
 
@@ -381,10 +391,17 @@
                                                 mCurrentUserPlanEnrollInfo.setNodeId(specialtyId);
                                                 startYearItem.clear();
                                                 if (mSpecialty != null && mSpecialty.getStartYearList() != null && mSpecialty.getStartYearList().size() > 0) {
-                                                    mCurrentUserPlanEnrollInfo.setStartYear(mSpecialty.getStartYearList().get(0));
                                                     for (Integer year : mSpecialty.getStartYearList()) {
                                                         startYearItem.add(year);
                                                     }
+                                                    // A year picked earlier wins over the default
+                                                    // while the specialty still offers it.
+                                                    int guestYear = getOfferedPickedYear();
+                                                    if (guestYear == 0) {
+                                                        guestYear = mSpecialty.getStartYearList().get(0);
+                                                    }
+                                                    mCurrentUserPlanEnrollInfo.setStartYear(guestYear);
+                                                    markYearShown(guestYear);
                                                 }
                                                 initHeaderMenuPopWindow();
                                                 if (mCurrentUserPlanEnrollInfo != null) {
@@ -403,6 +420,49 @@
                                 });
 
             }
+        }
+    }
+
+    /**
+     * Chooses what to show after the enrollment records are loaded: the year the user picked if it
+     * is still offered, then the given startYear, then the default record. startYearItem must
+     * already hold the years of the list.
+     */
+    private UserPlanEnrollInfo selectEnrollInfo(List<UserPlanEnrollInfo> userPlanEnrollInfoList) {
+        int year = getOfferedPickedYear();
+        if (year == 0) {
+            year = startYear;
+        }
+        if (year != 0) {
+            UserPlanEnrollInfo userPlanEnrollInfo = new UserPlanEnrollInfo();
+            userPlanEnrollInfo.setNodeId(specialtyId);
+            userPlanEnrollInfo.setStartYear(year);
+            return userPlanEnrollInfo;
+        }
+        // This sorts the fetched list in place, latest year first. startYearItem was already copied
+        // from it, so the popup order is unaffected.
+        return getCurrentUserPlanEnrollInfo(userPlanEnrollInfoList);
+    }
+
+    /**
+     * Returns the picked year, or 0 when there is none. A pick that startYearItem no longer offers
+     * is forgotten, so a later load does not jump back to it.
+     */
+    private int getOfferedPickedYear() {
+        if (pickedYear != 0 && !startYearItem.contains(pickedYear)) {
+            pickedYear = 0;
+        }
+        return pickedYear;
+    }
+
+    /**
+     * Records the year on screen. A different year clears isTriggerEnrollEvent, so the next plan
+     * update adds the enroll component again for that year.
+     */
+    private void markYearShown(int year) {
+        if (currentYear.intValue() != year) {
+            isTriggerEnrollEvent = false;
+            currentYear = year;
         }
     }
 
@@ -728,12 +788,9 @@
         EventBus.postEvent("el_spec_event_refresh_user_specialty_plan", mCurrentUserPlanEnrollInfo);
         EventBus.postEvent("el_spec_event_show_loading");
         mHeaderMenuPopupWindow.dismiss();
-        // Choosing a different year clears isTriggerEnrollEvent, so the next plan update adds the
-        // enroll component again for that year.
-        if (currentYear.intValue() != startYear.intValue()) {
-            isTriggerEnrollEvent = false;
-            currentYear = startYear;
-        }
+        // Remembered so that a later load of the year list comes back to this year.
+        pickedYear = startYear;
+        markYearShown(startYear);
     }
 
     /**
